The role menu always shows every role group except the one with id 6, so a screen that only deals with some roles has to send its user through groups that do not apply there. A caller should be able to open the menu limited to the groups it names by id. Groups it does not name, including groups without an id, are then left out, and the group with id 6 stays hidden even when it is named. The existing way of opening the menu must keep showing what it shows today, even after a limited launch.

Today initValue takes the list from MenuDataProvider.getRoleGroups, sets type 20 on every group and child, collects the groups whose id is 6 into removeMenu, and removes those from groupInfos before it calls setDatas. The only thing a caller can say at launch is isMyParent, which startActivity writes into the intent and getIntentData reads back. Nothing in the intent influences which groups survive, so every launch ends with the same menu. The need is therefore a second piece of launch data and a filter that respects it.

I will carry the selection as an IntArray extra, because the intent is already how this activity receives its launch data. Intent has putExtra and getIntArrayExtra for exactly that type, and the ids are compared with the integer 6 today, so an integer array fits. A static field on the companion object would be shorter, but it would leak one launch's selection into the next. It would also be lost if the process were killed and the activity recreated, whereas the intent survives that.

For the entry point I prefer a separate function, startActivityForGroups, next to startActivity. Giving startActivity a third parameter with a default value would still compile for Kotlin callers, but a Java caller of the companion function would have to pass the extra argument. With a separate function the existing signature and its body stay exactly as they are. Its intent does not contain the new extra, so getIntArrayExtra returns null, and null is what I take to mean that no limit was asked for.

The decision about a single group moves into a private function, isGroupShown, since there are now two rules and their order matters. The rule for id 6 comes first, so naming 6 in the selection does not bring that group back. After that, a null visibleGroupIds keeps everything else, including a group whose id is null, which matches the present handling of null ids. Only when there is a selection must the id be non-null and contained in it. A group without an id cannot be named by a caller, so leaving it out of a limited menu is the only consistent answer.

The present code removes entries from the very list that getRoleGroups returns. With one fixed rule that is mostly harmless, but with a selection it becomes risky. If the provider hands out the same list again, which I would have to check, a limited launch would permanently shrink the menu for every later one. So I will filter into a new ArrayList and assign that to groupInfos, leaving the provider's list at its full length. The type rewriting still touches the provider's objects, as it does now, and it still covers the groups that are dropped afterwards.

Take a provider list with the ids 1, 2, 6 and null. Under the present lines removeMenu holds the group with id 6, and the menu gets 1, 2 and the group without an id. Through startActivity the new lines give the same three groups in the same order, because visibleGroupIds is null and only the check against 6 rejects anything. Through startActivityForGroups with the ids 2 and 6, group 1 fails the membership test, 6 is rejected by the first rule, the null id is rejected by the last line, and only group 2 reaches setDatas.

Some inputs deserve a deliberate answer. The filter keeps the provider's order, so passing 2 before 1 does not reorder the menu, and a repeated id has no effect. An id that matches no group is simply ignored. An empty array is a selection of nothing and leads to an empty list; I do not want to reinterpret it as no limit, because a caller that computes its ids would then suddenly show every group when it finds none.

The selection must be read before initValue runs. I read it in getIntentData beside isMyParent, and the base class probably calls that method first, as its name suggests, but this order still has to be confirmed in BaseRoleActivity. If it were the other way round, visibleGroupIds would still be null during filtering and a limited launch would show the full menu. The comments about the extra key and about the filtering also need to mention the selection.

A test should launch the activity both ways with provider data like the example and check the ids left in groupInfos. It should pin down that the full menu keeps the group with a null id, that 6 stays hidden when it is requested, and that an empty selection gives an empty list. A limited launch followed by a full one should also show all the usual groups again. Finally, every remaining group and child should still have type 20.

@@ -1,7 +1,8 @@
 /*
  * Lists role groups as an expandable menu and opens RoleContactsActivity for a chosen role.
  * initValue fetches the groups from MenuDataProvider, rewrites their types, filters them and only
- * then hands them to the base class via setDatas. Clicks reach this class because
+ * then hands them to the base class via setDatas. A caller can limit the menu to certain groups
+ * with startActivityForGroups. Clicks reach this class because
  * bindEventListener registers it as the adapter's ViewActionInterface.
  */
 package com.pelnono.imbase.ui.activity.personal
@@ -15,6 +16,9 @@
 class UserRoleManagerActivity : BaseRoleActivity(), RoleExpandableAdapter.ViewActionInterface {
     private var isMyParent = false
 
+    // Ids of the groups the caller wants to see; null means the menu is not limited.
+    private var visibleGroupIds: IntArray? = null
+
     override fun bindEventListener() {
         super.bindEventListener()
         setViewActionInterface(this)
@@ -24,31 +28,36 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        // The extra key matches the one startActivity writes; a missing extra gives false.
+        // The extra keys match the ones the companion functions write; a missing "isMyParent"
+        // gives false, a missing "visibleGroupIds" gives null.
         isMyParent = intent.getBooleanExtra("isMyParent", false)
+        visibleGroupIds = intent.getIntArrayExtra("visibleGroupIds")
     }
 
     override fun initValue() {
         super.initValue()
         groupInfos = MenuDataProvider.getRoleGroups(this)
-        // every entry gets type 20; the group with id 6 is left out
-        val removeMenu = arrayListOf<RoleExpandableAdapter.GroupInfo>()
+        // every entry gets type 20, also the groups that are left out below
         groupInfos.forEach { group ->
             group.type = 20
-            // Groups with a null id are kept.
-            group.id?.apply {
-                if (this == 6) {
-                    removeMenu.add(group)
-                }
-            }
             group.childInfos?.forEach {
                 it.type = 20
             }
         }
-        if (removeMenu.isNotEmpty()) {
-            groupInfos.removeAll(removeMenu)
+        // Filter into a new list, so that a limited menu never shortens the provider's own list.
+        groupInfos = groupInfos.filterTo(arrayListOf<RoleExpandableAdapter.GroupInfo>()) { isGroupShown(it) }
+        setDatas()
+    }
+
+    private fun isGroupShown(group: RoleExpandableAdapter.GroupInfo): Boolean {
+        val id = group.id
+        // The group with id 6 is always left out, even when the caller asks for it.
+        if (id == 6) {
+            return false
         }
-        setDatas()
+        // Without a limit all other groups are kept, including those with a null id.
+        val wantedIds = visibleGroupIds ?: return true
+        return id != null && wantedIds.contains(id)
     }
 
     override fun initView() {
@@ -77,5 +86,16 @@
             intent.putExtra("isMyParent", isMyParent)
             context.startActivity(intent)
         }
+
+        /**
+         * Opens the menu with only the groups whose id is in [groupIds], in their usual order.
+         * The group with id 6 stays hidden, and an empty array gives an empty menu.
+         */
+        fun startActivityForGroups(context: Activity, isMyParent: Boolean, groupIds: IntArray) {
+            val intent = Intent(context, UserRoleManagerActivity::class.java)
+            intent.putExtra("isMyParent", isMyParent)
+            intent.putExtra("visibleGroupIds", groupIds)
+            context.startActivity(intent)
+        }
     }
 }
